The forum test harness fails in confusing ways or silently. If the stand-in server cannot start, tests die with a bare NullPointerException or a bogus server address. If the stand-in dies later, every following test talks to a dead port with no hint why. The stand-in's standard output is read only for its first line, so anything it prints afterwards can fill the pipe and stall it.

Settling has two gaps as well. When the ten-second wait runs out, the test carries on as if the app were idle. A "Load" thread started by the last round of posted work is never waited for.

The harness should fail with a clear message in each of these cases and wait until the app is really idle.

The helper starts the forum stand-in once. It launches a second JVM on the server source and takes the port from the first line the process writes to standard output. From then on it hands the cached address to BMWService. The address is built with line.substring("listening on ".length()), which cuts off the first 13 characters. No check confirms that the line exists or really starts with that prefix.

If the stand-in fails to compile or exits at once, its output closes and readLine returns null. The next line then throws a NullPointerException with nothing pointing at the server. If it prints an error first, say a line shorter than 13 characters, substring throws StringIndexOutOfBoundsException. A longer line produces an address such as "http://127.0.0.1:<garbage>/", and the failure only shows up later as connection errors inside the app. A good start gives "listening on 41234", which becomes "http://127.0.0.1:41234/", and that must stay exactly the same.

A second weakness is the output pipe itself. The BufferedReader is a throwaway, read once and dropped, while the stream stays open. Standard error is redirected to the test's own stderr, but standard output is not. If the stand-in ever prints more to stdout, the OS pipe buffer fills and its writes block, which probably hangs the request being served. I keep the reader and hand it to a daemon thread that reads to the end. It is named "Forum output", so it can never be confused with the app's "Load" threads. A daemon thread does not keep the test JVM alive, and an IOException there only means the stand-in has gone.

Third, once server is set, start() never looks at the process again. If the stand-in crashes in the middle of a run, later tests get the stale address and fail with network errors. I keep the Process in a private static field. When a later call finds it no longer alive, start() throws an IllegalStateException carrying the exit value. I considered restarting the stand-in quietly instead. That would change the port and hide a real crash, and tests such as the push test edit the data folder and expect the same server to keep its state. Failing loudly is the honest choice. On a failed first start I destroy the process and leave server null, so a retry starts fresh.

Now settle(). It idles the main looper, then polls up to 1000 times, ten milliseconds apart, while any thread named "Load" is alive. At the end it runs idleFor of 100 milliseconds. When the 1000 polls run out, the loop just ends and the test goes on against a half-loaded screen. Its assertions then fail far from the cause, or pass by accident. I make the exhausted budget throw an IllegalStateException instead. That sharpens the tests and loosens nothing.

The final idleFor can also run posted work that starts a new "Load" thread, for example a reload after a delayed callback. Nothing waits for that thread, so settle() can return while a load is still in flight. I wrap the waiting loop and the idleFor in a do-while that repeats as long as a "Load" thread is alive after the clock advance.

The budget of 1000 waits is shared across all passes, so the total wait stays bounded at what it was. A periodic timer longer than 100 ms cannot make this loop run forever. Each pass only repeats if that pass's idleFor started a load, and the shared counter caps the whole thing anyway.

The poll condition is now needed in two spots, the inner while and the do-while test. I move it into a small private method, loading(), with the same stream over Thread.getAllStackTraces() and the same name and isAlive check. I place it at the end of the class, after the dialog helpers, and update settle's comment to say that it follows loads started by posted work and fails after the wait budget.

The edge cases line up with the old behaviour where they should. If no "Load" thread ever runs, settle() still does one idle and one idleFor of 100 ms and returns, as before. The counter throws on the 1001st wait, so 1000 sleeps are still allowed, matching the old i < 1000 bound.

Callers keep their signatures and their results. Forum.home(), launch(), log(), store and data behave as before for a healthy stand-in. BMWService.server still gets the same address, and the new field is private. A test worth adding would point the launcher at a broken server source and expect the IllegalStateException. The existing login and reload tests pin down that settle() still returns once the app is idle.

@@ -37,6 +37,7 @@
 	/** The stand-in's data folder: a copy of stubs/forum/data that a test may change and put back. */
 	static Path data;
 	private static String server;
+	private static Process process;
 
 	static void start() throws Exception {
 		if (server == null) {
@@ -45,12 +46,31 @@
 			for (String file : new String[] {"members.txt", "buttons.txt", "events.txt"}) {
 				Files.copy(Paths.get("stubs/forum/data", file), data.resolve(file));
 			}
-			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/forum/ForumServer.java", "0", data.toString(), store.toString())
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line = output.readLine();
+			if (line == null || !line.startsWith("listening on ")) {
+				process.destroy();
+				throw new IllegalStateException("The forum stand-in did not start, its first output was: " + line);
+			}
+			// The stand-in blocks once its output pipe is full, so keep reading whatever else it prints.
+			Thread drain = new Thread(() -> {
+				try {
+					while (output.readLine() != null) {
+						// nothing to do with it
+					}
+				} catch (IOException e) {
+					// the stand-in has ended
+				}
+			}, "Forum output");
+			drain.setDaemon(true);
+			drain.start();
 			server = "http://127.0.0.1:" + line.substring("listening on ".length()) + "/";
+		} else if (!process.isAlive()) {
+			throw new IllegalStateException("The forum stand-in has ended with exit code " + process.exitValue());
 		}
 		BMWService.server = server;
 	}
@@ -64,15 +84,23 @@
 		}
 	}
 
-	/** Runs the main looper until the app's "Load" threads have ended and what they posted ran. */
+	/**
+	 * Runs the main looper until the app's "Load" threads have ended and what they posted ran, also
+	 * when what ran starts new "Load" threads. Fails if they still run after 1000 waits of 10 ms.
+	 */
 	static void settle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 1000 && Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(thread -> thread.getName().equals("Load") && thread.isAlive()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int waits = 0;
+		do {
+			while (loading()) {
+				if (++waits > 1000) {
+					throw new IllegalStateException("The app's Load threads still run after 1000 waits of 10 ms");
+				}
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		} while (loading());
 	}
 
 	/** Home as the launcher starts it, after its first reload. */
@@ -129,4 +157,10 @@
 	static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
 	}
+
+	/** Whether one of the app's "Load" threads is still running. */
+	private static boolean loading() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(thread -> thread.getName().equals("Load") && thread.isAlive());
+	}
 }
